The shared test base loses track of the app whenever a test launches it more than once. Each launch replaces the remembered activity, so cleanup only pauses, stops and destroys the last one. Earlier activities stay resumed, with their service bindings, for the rest of the run. There is also no clean way to restart the app against the same server, for example to check what a second start makes of saved state. And if ending the activity fails, the account server is never stopped.

Every launch should be ended, restarts should be easy, and the server should always stop.

Today `launch()` assigns `controller = StartApp.launch()` and points `activity` at the new controller's activity. Nothing else remembers earlier launches. `tearDown()` then runs `controller.pause().stop().destroy()` on whatever `controller` holds at the end of the test, and only after that calls `server.stop()`.

That works for a test that launches once. The program already has tests that launch more than once, though. An account test calls `launch()` and later `activity = launch()` again. After the second call, `controller` points at the second launch only. The first activity is never paused, stopped or destroyed. Whatever it bound in `onCreate`, probably including the OpenVPN service connection that `startLoggedIn` waits on, stays alive until Robolectric throws the whole environment away.

So for a test that calls `launch()` twice, the present `tearDown` ends exactly one activity, the second, and the first stays resumed. With the new lines, the base keeps a list `running` of every controller launched and not yet ended, oldest first. In that case the list holds two entries, and `tearDown` ends the second and then the first.

The second weakness is ordering in `tearDown`. If `destroy()` throws, for example because an activity's `onDestroy` fails on some state a test left behind, `server.stop()` is never reached. The `AccountApiServer` then keeps running past the test. I wrap the loop that ends the activities in try/finally so the server is stopped either way. This is part of the same job of reliably ending everything a test started. It is not a general null guard: the existing `server != null` check stays as it is, because a test may never start the server.

To end a launch exactly once, I add `end(controller)`. It removes the controller from `running` and only runs `pause().stop().destroy()` if the removal succeeded. Removing first means a controller whose `destroy()` throws is not retried. Without that, the failing entry would stay in `running`. `tearDown` ends entries from the back of the list until it is empty, so the newest launch goes first, mirroring the order in which they came up. If one ending throws, the loop stops there and the exception propagates, but the finally block still stops the server. I accept that the remaining older launches are then left as they are today. The test has already failed, and hiding the first exception would be worse.

Keeping all controllers in a list is better than having `launch()` destroy the previous controller itself. That alternative changes what existing callers get. The account test's second `launch()` currently runs while the first activity is still alive, and it may depend on that. Tearing the first one down inside `launch()` would silently change its lifecycle. With the list, `launch()` returns the same activity and leaves earlier ones untouched. The only difference is that they get cleaned up at the end.

The restart need is then an explicit, opt-in helper. `relaunch()` ends the current `controller`, if there is one, through `end`, and calls `launch()` again. The server and the shared prefs from `appPrefs()` stay as they are, so a test can check what a fresh start does with state the previous start left behind. If nothing was launched yet, `controller` is null. The null check makes `relaunch()` behave exactly like `launch()` in that case, rather than passing null into `end`.

Many such tests will want the relaunched app in the same logged-in state `startLoggedIn` produces. So I move the wait out of `startLoggedIn` into `awaitLoggedIn()`. It waits until `activity.loadingDone`, `profile() != null` and `activity.vpnService != null` all hold, then returns `activity`. `startLoggedIn` keeps its exact behaviour: start the server with the given settings, launch, wait, return the activity. `relaunchLoggedIn()` is `relaunch()` followed by the same wait. Because `activity` is reassigned by `launch()`, the condition after a relaunch checks the new activity's fields and not the destroyed one's. `profile()` reads through `activity` too, so it also refers to the new launch.

I declare `awaitLoggedIn` with `throws Exception`, the same as `startLoggedIn` already does. Whatever `runUntil` may throw then passes through unchanged, and callers that already handle `Exception` for `startLoggedIn` need nothing new. The lambda given to `runUntil` is the same expression as before, so its polling behaviour does not change.

Callers see only additions. `launch()`, `startLoggedIn(...)`, `tapConnect()`, `profile()`, `latestDialogMessage()` and `appPrefs()` keep their names, signatures and results. The `controller` and `activity` fields keep their meaning: the newest launch. The new `java.util.ArrayList` and `java.util.List` imports sit next to the existing `java.util.Properties`. Several cases are worth pinning in tests that use this: a double `launch()` followed by teardown should leave no activity resumed; a `relaunchLoggedIn()` after `startLoggedIn()` should produce a different `activity` instance, with the old one destroyed and the new one having `loadingDone` set; and a `relaunch()` with nothing launched should act like a plain launch.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import accountapi.AccountApiServer;
@@ -31,6 +33,8 @@
     AccountApiServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Every launch of the app that the test made and has not ended yet, oldest first. */
+    final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     static SharedPreferences appPrefs() {
         // Mode 0 is MODE_PRIVATE; this is the activity's own PREFS_NAME file, so tests can set
@@ -50,16 +54,47 @@
 
     MainActivity launch() {
         controller = StartApp.launch();
+        running.add(controller);
         return activity = controller.get();
+    }
+
+    /**
+     * Ends the running app as leaving it would and launches it again, against the same server and
+     * the same stored prefs, so a test can check what a new launch makes of the last one's state.
+     */
+    MainActivity relaunch() {
+        if (controller != null) {
+            end(controller);
+        }
+        return launch();
     }
 
     /** Starts the server and the app, and runs until login is done and the profile "vpn" is there. */
     MainActivity startLoggedIn(String... settings) throws Exception {
         startServer(settings);
         launch();
+        return awaitLoggedIn();
+    }
+
+    /** Relaunches the app and runs until the new launch is logged in as startLoggedIn leaves it. */
+    MainActivity relaunchLoggedIn() throws Exception {
+        relaunch();
+        return awaitLoggedIn();
+    }
+
+    /** Runs until the current activity is logged in, has the profile "vpn" and is bound. */
+    MainActivity awaitLoggedIn() throws Exception {
         // Login finished, the profile vpn registered and the OpenVPN service bound must all hold.
         runUntil(() -> activity.loadingDone && profile() != null && activity.vpnService != null);
         return activity;
+    }
+
+    /** Pauses, stops and destroys this launch of the app; a launch already ended is left alone. */
+    void end(ActivityController<MainActivity> launched) {
+        // Taken out of running first, so a launch whose destroy fails is not ended again.
+        if (running.remove(launched)) {
+            launched.pause().stop().destroy();
+        }
     }
 
     /** Taps connectVpnButton and grants the VPN consent when it is asked for. */
@@ -86,11 +121,16 @@
     @After
     public void tearDown() {
         // Each part is stopped only if the test got that far, since a test may start neither.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            server.stop();
+        // Every launch still running is ended, newest first, and the server is stopped even if
+        // ending one of them fails.
+        try {
+            while (!running.isEmpty()) {
+                end(running.get(running.size() - 1));
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
